On the change-bank screen, the confirm button looks the same whether or not the old card can be unbound. It also forgets that a bank was picked once the system recreates the screen, so a user whose default bank was already switched is told to select one again. When the loaded list has no supported bank, the button still only says to select one, which is a dead end. We want the button to show when a tap would only give the hint, to remember the pick across recreation, and to lead to adding a card when no listed bank is usable.

The whole decision behind the confirm button rests on one boolean, isClick. It starts false, bankClick sets it, and setTvChangeSuccess reads it: true means unBindingBankcard(oldBankId), false means the select_bank_des toast. That is a sound gate for a destructive step, but it is thin. It lives only in memory, it is invisible to the user, and its false side covers two quite different situations.

The first gap is recreation. Picking a supported bank calls setDefaultBank straight away, so by the time the user reaches the confirm button the switch has already been requested. If the system then destroys and rebuilds the fragment, a new instance starts with isClick at false. initData reads the partner and the old bank id back from the arguments, yet nothing there reads back the pick. The user taps confirm and is told to choose a bank, although the choice was already sent.

The second gap is the dead end. Suppose the presenter delivers a list in which no row is a ChangeBankSelectBankItemBean with isSupport true. There is nothing on the screen that the hint could sensibly refer to. The way forward is to add a card, and the screen can already open AddBankCardActivity from addBankClick, but the confirm button never points there.

The third gap is that the button gives no sign of any of this. The user has to tap it to learn whether it does something. Since the state it depends on is known to the fragment, the button can show it.

I want one place that answers what a tap does right now, rather than more flags tested in several methods. So I derive a step from the state: unbind the old card, add a bank, or choose a bank. The click handler switches on that step, and the look of the button comes from the same answer, so the two cannot disagree. The step is computed each time and not stored, which leaves only two booleans to keep right.

The order of the checks matters. The pick wins over everything: once isClick is true, the step is to unbind, whatever the latest list holds. I considered dropping the pick when a reload brings no supported bank, but setDefaultBank has already been called by then, and the list might leave out or flag differently the bank that has just become the default. Taking the pick away there could lock a user out of finishing a change that is half done. So the flag still goes from false to true and never back, as it does today.

For recreation I save isClick in onSaveInstanceState and read it back in initData. The read sits right after the arguments and ahead of the handling of the child fragment, because it has to happen whether the child is restored or newly created. I pass the current isClick as the default and skip the read when savedInstanceState is null. That matters if only the view is rebuilt while the instance lives on: the field is still correct then, and a plain false would wipe it. I keep the chosen bank itself out of the saved state, since nothing on the confirm path needs it; unBindingBankcard takes only the old bank id.

The knowledge that no listed bank is usable is different, because it belongs to one particular list. setData works it out with the same test that bankClick applies, so I share that test in a small helper instead of writing the condition twice. onResume clears it before asking for cards again. Without that, a user who comes back from adding a card and taps before the new list arrives, or after a load that fails, would be sent to the add screen a second time on the word of an outdated list. While the answer is unknown, the button falls back to today's hint. A null list is treated as no answer too.

Some values make this concrete. Take a list with one ChangeBankSelectBankItemBean whose isSupport is false, plus an add row, and no pick so far. Under the present lines isClick is false and a tap shows the select_bank_des toast, every time. Under the new lines noUsableBank is true, the step is ADD_BANK, and a tap opens AddBankCardActivity with the same bundle that the add row uses. If that first row has isSupport true instead, noUsableBank is false, the step is CHOOSE_BANK, and the toast appears as before.

Now take the second example: that supported row is picked and the screen is then recreated. Today the rebuilt instance has isClick at false and confirm shows the toast. With the change the saved bundle carries true, initData restores it, and the step is UNBIND_OLD before any list has arrived, so confirm calls unBindingBankcard(oldBankId) at once.

In bankClick the flag is at present set outside the condition, so any item passed in would open the gate, even one that never reaches setDefaultBank. The comment there relies on SelectBankFragment reporting only supported rows. I move the assignment inside the condition, so the flag means what it claims without leaning on that promise. For supported rows the outcome is the same; an unsupported item, should one ever be reported, no longer enables unbinding. The flag still records that the request was sent and not that it succeeded, exactly as now, because nothing here reports the result of setDefaultBank.

For the look I use opacity and leave the view enabled. A disabled view would swallow the tap, and the hint toast is still useful to someone who taps too early. The button is at 0.5 only while the step is CHOOSE_BANK, and at full opacity when a tap leads somewhere. I first apply it in onResume, when the view should be bound, and again after a pick and after each list. The refresh does nothing if tvChangeSuccess is null, since a late answer from the presenter may arrive after the view is gone. It also assumes that setData runs on the main thread; that is probably so, because it hands rows to a child that displays them, but it should be checked.

Nothing changes for the code that opens the screen. ChangeBankActivity builds the fragment through getInstance with the partner and bank id from its intent, and both the factory and its arguments stay as they are. The add row also behaves as before: addBankClick now hands over to a method that holds its old body, so that the confirm button does not have to call a row callback with an invented item.

Tests should pin down the step for each combination: no list yet, a list with a supported bank, a list without one, and a pick followed by a list without one, which must still unbind. They should check that a pick survives a save and restore, that a null savedInstanceState leaves the flag alone, and that resuming after an unusable list brings back the hint until a new list arrives. One more should pass an unsupported item to bankClick and confirm that neither setDefaultBank nor, on a later tap, unBindingBankcard is called.

@@ -3,8 +3,10 @@
  * shows the bank list and reports clicks back here, while the presenter loads cards, sets the
  * default and unbinds the old card. getInstance stores the partner and old bank id as arguments,
  * and initData reads them and attaches or reconnects the child. onResume asks the presenter for
- * cards, and the results come back through setData and updateAdapter. The confirm button calls
- * unBindingBankcard only after bankClick has run; otherwise it shows a hint toast.
+ * cards, and the results come back through setData and updateAdapter. The confirm button follows
+ * confirmStep: it calls unBindingBankcard once a supported bank was picked, opens
+ * AddBankCardActivity when the loaded list has no supported bank, and otherwise shows a hint toast.
+ * It is dimmed while a tap would only show the hint. The pick is kept when the screen is recreated.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -46,10 +48,20 @@
     private String partner;
     private static final String PARTNER="partner";
     private static final String OLDBANKID="oldbankId";
-    /**
-     * Starts false, only bankClick sets it, and nothing resets it afterwards.
+    private static final String ISCLICK="isClick";
+    private static final float WAITING_ALPHA=0.5f;
+    /**
+     * What a tap on the confirm button does right now, see confirmStep.
+     */
+    private enum ConfirmStep { CHOOSE_BANK, ADD_BANK, UNBIND_OLD }
+    /**
+     * True once bankClick has sent a supported bank to setDefaultBank. Kept across recreation.
      */
     private boolean isClick=false;
+    /**
+     * True only while the latest loaded list holds no supported bank.
+     */
+    private boolean noUsableBank=false;
 
     SelectBankFragment selectBankFragment;
     /**
@@ -67,9 +79,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh list is about to be requested, so the verdict on the previous one is dropped.
+        noUsableBank=false;
+        refreshConfirmButton();
         // Reloads on every resume, including the return from AddBankCardActivity, so a newly added
         // card appears in the list.
         getPresenter().getBankCard(partner,oldBankId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ISCLICK,isClick);
     }
 
     @Override
@@ -82,6 +103,11 @@
         super.initData(savedInstanceState);
         partner=getArguments().getString(PARTNER);
         oldBankId=getArguments().getString(OLDBANKID);
+        // Without saved state the field keeps its value, which is still right when only the view
+        // is rebuilt.
+        if (savedInstanceState!=null){
+            isClick=savedInstanceState.getBoolean(ISCLICK,isClick);
+        }
         // After recreation the FragmentManager restores the tagged child itself, so only the
         // callback is reattached here. Adding the child again would stack a second list in
         // fl_content.
@@ -102,6 +128,22 @@
     public void setData(ArrayList<SelectBankBaseItemBean> listGHData) {
         // Relies on initData having created selectBankFragment before the presenter delivers data.
         selectBankFragment.setData(listGHData);
+        // A null list says nothing about the banks, so it does not count as having none.
+        noUsableBank=listGHData!=null&&!hasSupportedBank(listGHData);
+        refreshConfirmButton();
+    }
+
+    private boolean hasSupportedBank(ArrayList<SelectBankBaseItemBean> listGHData) {
+        for (SelectBankBaseItemBean item : listGHData) {
+            if (isSupportedBank(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportedBank(SelectBankBaseItemBean item) {
+        return item instanceof ChangeBankSelectBankItemBean&&((ChangeBankSelectBankItemBean) item).isSupport;
     }
 
     @Override
@@ -112,17 +154,23 @@
     @Override
     public void bankClick(SelectBankBaseItemBean item) {
         // Only a ChangeBankSelectBankItemBean flagged isSupport triggers setDefaultBank; other
-        // items skip the presenter call.
-        if (item instanceof ChangeBankSelectBankItemBean&&((ChangeBankSelectBankItemBean) item).isSupport){
+        // items skip the presenter call and do not open the way to unbinding the old card.
+        if (isSupportedBank(item)){
             getPresenter().setDefaultBank((ChangeBankSelectBankItemBean)item);
-        }
-        // SelectBankFragment calls this only for supported bank rows, so isClick means a default
-        // bank was set.
-        isClick=true;
+            isClick=true;
+            refreshConfirmButton();
+        }
     }
 
     @Override
     public void addBankClick(SelectBankAddItemBean item) {
+        openAddBankCard();
+    }
+
+    /**
+     * Shared by the add row and by the confirm button when no listed bank is supported.
+     */
+    private void openAddBankCard() {
         Bundle bundle = new Bundle();
         BankManagerBeanApp bankManagerBeanApp = new BankManagerBeanApp();
         // An empty BankManagerBeanApp is passed under the "payMethodState" key when opening
@@ -149,12 +197,36 @@
 
     @OnClick(R.id.tv_change_success)
     public void setTvChangeSuccess() {
-        // The old card is unbound only after a bank row was clicked; before that, the button only
-        // shows the select-bank hint.
-        if(isClick){
-            getPresenter().unBindingBankcard(oldBankId);
-        }else{
-            GHToast.show(GHHelper.getInstance().getString(R.string.select_bank_des));
-        }
+        switch (confirmStep()) {
+            case UNBIND_OLD:
+                getPresenter().unBindingBankcard(oldBankId);
+                break;
+            case ADD_BANK:
+                openAddBankCard();
+                break;
+            default:
+                GHToast.show(GHHelper.getInstance().getString(R.string.select_bank_des));
+                break;
+        }
+    }
+
+    /**
+     * A picked bank always wins: setDefaultBank was already called for it, so a later list does not
+     * take the pick back.
+     */
+    private ConfirmStep confirmStep() {
+        if (isClick){
+            return ConfirmStep.UNBIND_OLD;
+        }
+        return noUsableBank ? ConfirmStep.ADD_BANK : ConfirmStep.CHOOSE_BANK;
+    }
+
+    private void refreshConfirmButton() {
+        // The presenter may answer after the view is gone.
+        if (tvChangeSuccess==null){
+            return;
+        }
+        // Only dimmed, not disabled, so that an early tap still shows the hint.
+        tvChangeSuccess.setAlpha(confirmStep()==ConfirmStep.CHOOSE_BANK ? WAITING_ALPHA : 1f);
     }
 }
